When the region picker opens on a starting region, nothing says which region is being listed, and the picker doesn't treat that region as the current position. Show its name in the header, as after drilling down, and let back step up from it.

When show receives a starting city, its children win over whatever the loader delivers, so the list opens part-way down the tree. The rest of the dialog is not told. The only header handling here is for a null city, which hides cityNameView; for a real city the view keeps whatever state it already had. On load finish only adapter.setItems is called, so the adapter has no record of the region being listed. The back button probably works from the adapter's selected city and closes the dialog when there is none, which would make a picker opened on a region close at the first back press. The helper that opens this dialog does take a city and passes it on, so this is a supported way in.

I want two things: the header follows the starting city as soon as show runs, and the city becomes the adapter's selection once its children are listed. Setting the selection right at the start of show would be simpler, but back could then move up while loading is still running, and onLoadFinish would put the starting city's children back under a different selection. Selecting next to setItems keeps position and list in step.

Take a city named 北京 with code "110000" and 16 children. Today the 16 rows appear, the header is untouched and nothing is selected; afterwards the header reads 北京 and that city is selected. With a null city the header is hidden and no selection is made, before and after. A city coded "0" is, I infer, the top of the tree, so its name stays hidden too.

A starting city with an empty child list still gets its name in the header, but it is not selected, because the list is hidden then and stepping up would fill a list nobody sees. A test should pin down the header for null, "0" and an ordinary city, and the selection after a load with and without children. It should also check that back from an ordinary starting city with a parent lists that parent's children. Callers will notice that back no longer closes the dialog straight away in that case, which is the point.

@@ -107,10 +107,13 @@
     }
 
     public void show(final CityDataLoader cityDataLoader, final CityModel city, final CitySelectListener citySelectListener) {
-        // A null starting city hides the region name header; the list then falls back to whatever
-        // the loader delivers.
-        if (city == null) {
+        // The header names the starting city. It stays hidden for the root, coded "0", and for a
+        // null starting city; in the null case the list falls back to whatever the loader delivers.
+        if (city == null || "0".equals(city.getCode())) {
             cityNameView.setVisibility(View.GONE);
+        } else {
+            cityNameView.setVisibility(View.VISIBLE);
+            cityNameView.setText(city.getName());
         }
         cityDataLoader.setListener(new CityLoadListener() {
             @Override
@@ -127,6 +130,12 @@
                 CityModel c = city != null ? city : citySelect;
                 if (c != null && c.getChildren() != null) {
                     if (c.getChildren().size() > 0) {
+                        // The starting city becomes the current position only once its children are
+                        // listed, so that back steps up from it. While loading, or when it has no
+                        // children, there is no list to step up from.
+                        if (city != null) {
+                            adapter.setSelectedCity(city);
+                        }
                         adapter.setItems(c.getChildren());
                         listView.setVisibility(View.VISIBLE);
                         loadingView.setVisibility(View.GONE);
